Storage permissions are sometimes wrongly treated as blocked. When the permission check finds a missing permission, it assumes that a false answer to "should we show a rationale" means the user chose "do not ask again". Android also gives that answer for a permission that has never been requested. A player who has never seen the dialog can be sent straight to the app settings page instead of getting the normal request. A permission should count as blocked only after it has really been asked for, and that knowledge should survive app restarts.

Today RequestLeftPermission walks the shared permissions array and puts every permission that is not granted into leftlist. It then asks ActivityCompat.shouldShowRequestPermissionRationale about each one. A false answer puts the permission on banlist. A non-empty banlist wins over everything else: bRequestPermissionOut is set and the app details settings page opens instead of a fresh request. The comment over that check says as much. It reads a false result as "do not ask again" after a denial.

That assumption is the weak spot. The platform returns false from shouldShowRequestPermissionRationale in two situations. One is the permission the user blocked for good. The other is a permission that has never been requested at all. Nothing in this class tells the two apart. Whether RequestLeftPermission is only ever reached after a real denial depends entirely on when MainActivity calls it. MainActivity does call it, alongside CheckPermissions and RequestPermissions, and nothing here guards against a first call. If that happens, a fresh install is treated exactly like a user who blocked storage.

Take an example on a device at API 23 or later, first launch, neither storage permission granted, and RequestLeftPermission reached before any request was made. After AddAdditionPermission has run, permissions holds write and read storage. Both fail checkSelfPermission, and both return false for the rationale because neither was ever asked. So leftlist and banlist each get two entries. banlist.size() is 2, which is greater than 0, and the player lands on the settings page without ever seeing the dialog. With the fix, neither permission is marked as asked, so banlist stays empty. leftlist still holds both, and they are passed to ActivityCompat.requestPermissions with CODE_MULTI_PERMISSION, as the else branch already does.

The second example is the case that should keep working. The user denied write storage with "do not ask again". That permission was requested before, so it carries the marker, and the rationale call returns false. It goes on banlist, and the settings page opens with bRequestPermissionOut set, exactly as now. A plain denial without the checkbox returns true from the rationale call. It never reached banlist before and still does not, so it is requested again.

The missing piece of information is whether a permission has been asked for. I record it in SharedPreferences from the activity, one boolean per permission under a fixed prefix. The marker is written whenever this class hands permissions to ActivityCompat.requestPermissions: the full array in RequestPermissions and the leftpermissions array in RequestLeftPermission. The banlist condition then becomes "rationale is false and the permission was requested before". Everything else in the branch structure stays as it is. The settings intent, its flags, the request code and the bPermissionAllow assignment are untouched.

I considered keeping the set in a static field, next to the static permissions array. That would be shorter, but it forgets everything when the process dies. A user who blocked storage in an earlier session would then get one more request on the next launch. The system denies it at once without showing anything, so the extra round trip only adds noise and depends on MainActivity reacting to that silent denial. Preferences are cheap here, they are private to the app, and no existing saved data or server depends on them, so persisting is the sturdier choice. I use apply() rather than commit(). The write does not need to block the UI thread, and later reads in the same process see the in-memory value anyway.

The marker also has to be forgotten again. When the loop finds a permission granted, I collect it and drop its marker in one editor pass. The helper returns early on an empty list, so the common "nothing granted yet" path does not touch the disk. Dropping the marker matters if the user later revokes storage from the system settings. The permission is then treated as not yet asked and requested once more. If the user had actually blocked it, that request is denied silently, the marker is set by then, and the next pass through RequestLeftPermission routes to the settings page. This costs at most one extra round trip, and it never sends a player to settings without reason.

There is one trade-off I accept. The marker is written when the request is issued, not when an answer arrives. If the system dialog is dismissed without a choice, for example because the activity is recreated, the permission counts as asked. A false rationale after that would still be read as blocked. That is no worse than today, where every false rationale is read that way. Marking on the answer would need MainActivity.onRequestPermissionsResult to call back into this class, and that is outside this change.

Below API 23, ActivityCompat.requestPermissions does not show a dialog. It reports the install-time grants straight back, and checkSelfPermission reports granted. So the loop puts everything into the granted list, no markers survive, and the behaviour is unchanged. On API 16 and up the array holds write and read storage, because AddAdditionPermission widens it first. Below that it holds only write storage. The marker helpers take whatever array or list they are given, so they do not care which case applies.

Several supporting changes come with this. The class needs an import for android.content.SharedPreferences. Two private constants hold the preferences file name and the key prefix, so the marker format is written in one place. Three small private helpers mark, forget and query permissions, and a fourth fetches the preferences with Activity.MODE_PRIVATE. RequestLeftPermission gains a grantedlist next to leftlist and banlist. The comment over the rationale check no longer holds and is rewritten to name both meanings of a false result. The class header also describes the blocked rule, so it now says that blocked means "asked before", and that the asked-for state is kept across restarts and cleared on grant.

No public signature changes. CheckPermissions still returns the same boolean and never touches the markers. RequestPermissions still issues the same request with the same code. RequestLeftPermission still sets the same two MainActivity flags in the same situations, except that a never-asked permission is now requested instead of being sent to settings. Every call MainActivity makes compiles and behaves as before in the denial paths it was written for.

A test should pin down five cases on a device at API 23 or later. A first call to RequestLeftPermission with nothing granted must issue a request and must not start the settings activity or set bRequestPermissionOut. After a request, a simulated permanent denial must lead to the settings page. A plain denial must lead to another request. Once all permissions are granted, bPermissionAllow must become true and the stored markers must be gone. Finally, a marker written in one run must still be read after the preferences are reloaded, which checks the persistence across restarts.

@@ -3,8 +3,10 @@
  * a denial. The permissions array is shared static state. On API 16 and up, each check or request
  * first widens it to write plus read storage. RequestLeftPermission sorts the missing permissions
  * into two groups. Those the user blocked lead to the app settings page and set
- * MainActivity.bRequestPermissionOut. The others are asked for again, and
- * MainActivity.bPermissionAllow is set true when none are missing.
+ * MainActivity.bRequestPermissionOut. A permission counts as blocked only if it has been asked
+ * for before; which ones have been asked for is kept in the app's shared preferences, so it
+ * survives restarts, and is forgotten again once the permission is granted. The others are asked
+ * for again, and MainActivity.bPermissionAllow is set true when none are missing.
  */
 package com.valrovan.game;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,16 @@
      * 多权限申请回调
      */
     public static final int CODE_MULTI_PERMISSION = 100;
+
+    /**
+     * SharedPreferences file that remembers which permissions have already been asked for.
+     */
+    private static final String PREFS_NAME = "permission_utils";
+
+    /**
+     * Key prefix of the per-permission "already asked for" marker.
+     */
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * Starts with one entry, and AddAdditionPermission may later replace it with two.
@@ -46,6 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             AddAdditionPermission();
         }
+        MarkPermissionsRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, CODE_MULTI_PERMISSION);
     }
 
@@ -58,6 +72,40 @@
         // array. Later calls fill that array in place, so it keeps exactly write and read storage
         // however often this runs.
         permissions = list.toArray(permissions);
+    }
+
+    /**
+     * Remembers that the given permissions have been asked for, so that a later false
+     * shouldShowRequestPermissionRationale can be read as "do not ask again".
+     */
+    private static void MarkPermissionsRequested(Activity activity, String[] requested) {
+        SharedPreferences.Editor editor = GetRequestedPrefs(activity).edit();
+        for (String permission : requested) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the "asked for" marker of permissions that are granted now.
+     */
+    private static void ForgetPermissionsRequested(Activity activity, ArrayList<String> granted) {
+        if (granted.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = GetRequestedPrefs(activity).edit();
+        for (String permission : granted) {
+            editor.remove(KEY_REQUESTED_PREFIX + permission);
+        }
+        editor.apply();
+    }
+
+    private static boolean WasPermissionRequested(Activity activity, String permission) {
+        return GetRequestedPrefs(activity).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static SharedPreferences GetRequestedPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     /**
@@ -76,19 +124,26 @@
         String[] leftPermission = new String[]{};
         ArrayList<String> leftlist = new ArrayList<>();
         ArrayList<String> banlist = new ArrayList<>();
+        ArrayList<String> grantedlist = new ArrayList<>();
 
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 //应用没有被授予权限
                 leftlist.add(permission);
-                // After a denial, a false result here is taken as "do not ask again", so that
-                // permission goes on the banned list.
+                // A false result here means either "do not ask again" or "never asked yet". Only a
+                // permission already asked for is taken as blocked and goes on the banned list; one
+                // never asked for is requested below like any other missing permission.
                 boolean ret = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                if (!ret) {
+                if (!ret && WasPermissionRequested(activity, permission)) {
                     banlist.add(permission);
                 }
+            } else {
+                grantedlist.add(permission);
             }
         }
+        // A granted permission forgets that it was asked for, so that after a later revocation it
+        // is asked for once more before the settings page is used.
+        ForgetPermissionsRequested(activity, grantedlist);
         // One banned permission is enough to open the settings page instead of asking again. The
         // flag lets MainActivity.onResume recheck on return.
         if (banlist.size() > 0) {
@@ -107,6 +162,7 @@
                 // Uses the same request code 100, so the answer comes back to
                 // MainActivity.onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, leftpermissions, CODE_MULTI_PERMISSION);
+                MarkPermissionsRequested(activity, leftpermissions);
             } else{
                 MainActivity.bPermissionAllow = true;
             }
